Where the background is transparent, GlProgramLayerDraw makes the layer disappear: the output always takes the background's alpha, so a sticker or text drawn over an empty area ends up fully transparent there. Callers that build an image on a transparent or partly transparent background need a way to ask for the layer to count towards the output's alpha as well, with its own colour showing where there is no background to blend with. This has to be optional. Callers that do not ask for it must get exactly the colours and alpha they get now.

The fragment shader ends by writing `vec4(mix(b, result, layer.a * u_intensity), base.a)`. The colour moves from the background towards the blend result by layer alpha times intensity, but the fourth component is always `base.a`. The layer therefore has no influence on how opaque the output is. That is right for a photo that covers the whole viewport, and wrong as soon as the background has holes.

Take a background pixel of (0, 0, 0, 0) and a white layer pixel with alpha 0.5, at intensity 1, in mode 7, which is `min(b, s)`. The blend result is 0, the mix of 0 and 0 is 0, and the output is (0, 0, 0, 0). Two things go wrong here. The alpha hides the layer completely, and the colour is computed against a black that is not really there. Fixing only the alpha would turn the white layer into a half-opaque black one.

So the option has to treat both parts. The usual source-over rule with blend modes covers this: the blend result applies only as far as the background covers the pixel, and the plain layer colour takes over for the rest. The source colour becomes `mix(s, blended, base.a)`, and the output alpha becomes `base.a + coverage * (1.0 - base.a)`, where coverage is the same layer alpha times intensity that is used today.

The existing formula treats the layer colour as straight rather than premultiplied, because it multiplies by `layer.a` itself. I keep that convention for the new path and state it in the setter's KDoc. A straight output has to be divided by its alpha, but the whole expression reduces to one mix: the weight of the source colour is coverage divided by output alpha, and the background gets the remainder. That keeps the helper, `layerOver`, down to three statements.

With the option on, the first example gives alpha 0.5, a source colour of 1 and a weight of 0.5 / 0.5 = 1, so the output is (1, 1, 1, 0.5), which is the layer itself. For a partly covered pixel, take a background grey of 0.4 with alpha 0.5 and a layer grey of 0.8 with alpha 1, at intensity 0.5, again in mode 7. Today the result is grey 0.4 with alpha 0.5. With the option on, the source colour is 0.6, the alpha is 0.75 and the weight is two thirds, so the grey comes out at about 0.533.

Over an opaque background the two paths agree. With `base.a` at 1 the source colour is the blend result, the output alpha is 1 and the weight is simply the coverage. Switching the option on therefore changes nothing for a fully opaque photo. The other end needs a guard: if both the background and the coverage are 0, the output alpha is 0 and the division would be undefined. I divide by `max(alpha, 0.0001)`, the same floor that mode 8 already uses, so the weight becomes 0 and the transparent background pixel passes through as it is.

Compositing cannot become the only behaviour. Keeping the background's alpha is what the shader does today, and it also has a legitimate use, namely clipping a layer to the shape of the image below. OverlayLayer creates the program with `GlProgramLayerDraw()`, so the constructor should stay free of arguments. A boolean uniform with its own setter fits beside `setIntensity`. GL initialises uniforms to zero when a program is linked, so a caller that never touches the new setter stays on the old expression.

A second fragment shader, or a constructor flag that selects one, would avoid the branch, but it would duplicate the list of modes and force a caller to hold two programs. The shader already branches on a uniform for the mode, so one more uniform branch is in keeping with it. I declare the uniform as `bool` and write it through `glUniform1i`, which GL ES permits. Like the other uniforms it keeps its value between draws, so a caller that switches it on for one layer has to switch it off for the next, and the KDoc says so.

Some comments need to follow. The file header says that the background's alpha is kept, which is now only the default. The KDoc of `setIntensity` promises that alpha 0.5 at intensity 0.5 moves the colour a quarter of the way, and with compositing on that holds only over an opaque background. A caller that enables the option also has to make sure that the GL blend state does not apply the alpha a second time when it draws; that still has to be checked at each call site.

A test that renders single pixels and reads them back should pin down both numeric examples with the option on and off, within the rounding of an 8-bit target. It should also cover an opaque background, where both settings must match, and a pixel where both inputs are fully transparent, which must stay at alpha 0. One more case should draw without ever calling the new setter and expect the background's alpha, since that default is what existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Blends a layer over the image below it in one shader pass. The vertex shader maps each
  * clip-space position to the background coordinate under it, so both textures are read at the same
- * viewport spot. The fragment shader picks a formula by an integer mode, mixes it in by layer
- * alpha times intensity and keeps the background's alpha. The setters write uniforms of the
- * current GL program, so they follow useProgram.
+ * viewport spot. The fragment shader picks a formula by an integer mode and mixes it in by layer
+ * alpha times intensity. By default it keeps the background's alpha, so the layer is clipped to
+ * the background. With alpha compositing switched on, the layer also shows where the background is
+ * transparent, and the output alpha covers both. The setters write uniforms of the current GL
+ * program, so they follow useProgram.
  */
 package ly.img.android.opengl.programs
 
@@ -14,7 +16,8 @@
 
 /**
  * Blends a layer image (`u_image`) over the image below it (`u_background`, filling the viewport)
- * with a [BlendMode], mixed in by the intensity.
+ * with a [BlendMode], mixed in by the intensity. The output has the background's alpha unless
+ * [setCompositeAlpha] lets the layer add to it.
  */
 class GlProgramLayerDraw : GlProgram(VERTEX_SHADER, FRAGMENT_SHADER) {
 
@@ -35,10 +38,25 @@
 
     /**
      * Scales the layer's alpha in the final mix: alpha 0.5 at intensity 0.5 moves the colour a
-     * quarter of the way from the background to the blend result.
+     * quarter of the way from the background to the blend result. With [setCompositeAlpha] on, this
+     * holds over an opaque background; the less opaque the background, the more the layer weighs.
      */
     fun setIntensity(intensity: Float) {
         GLES20.glUniform1f(uniform("u_intensity"), intensity)
+    }
+
+    /**
+     * Chooses the alpha of the output. Off, which is the state of a new program, keeps the
+     * background's alpha, so the layer is invisible over a transparent background. On composites
+     * the layer over the background: the output alpha covers both, and the plain layer colour
+     * replaces the blend result as far as the background is transparent.
+     *
+     * Compositing takes both textures as not premultiplied and writes a colour that is not
+     * premultiplied either. Over an opaque background both settings give the same output. The
+     * value stays set for later draws with this program.
+     */
+    fun setCompositeAlpha(enabled: Boolean) {
+        GLES20.glUniform1i(uniform("u_compositeAlpha"), if (enabled) 1 else 0)
     }
 
     private companion object {
@@ -58,17 +76,27 @@
         """
 
         // The blend modes in the order of BlendMode's constants.
+        // layerOver is source-over compositing for colours that are not premultiplied. The layer
+        // colour weighs coverage / alpha, which is just the coverage over an opaque background.
+        // The max avoids a division by zero where background and layer are both transparent.
         const val FRAGMENT_SHADER = """
             precision mediump float;
             uniform sampler2D u_image;
             uniform sampler2D u_background;
             uniform int u_blendMode;
             uniform float u_intensity;
+            uniform bool u_compositeAlpha;
             varying vec2 v_texCoord;
             varying vec2 v_backgroundCoord;
 
             vec3 overlay(vec3 b, vec3 s) {
                 return mix(2.0 * b * s, 1.0 - 2.0 * (1.0 - b) * (1.0 - s), step(0.5, b));
+            }
+
+            vec4 layerOver(vec4 base, vec3 s, vec3 blended, float coverage) {
+                float alpha = base.a + coverage * (1.0 - base.a);
+                vec3 color = mix(s, blended, base.a);
+                return vec4(mix(base.rgb, color, coverage / max(alpha, 0.0001)), alpha);
             }
 
             void main() {
@@ -86,7 +114,9 @@
                 else if (u_blendMode == 6) result = overlay(s, b);
                 else if (u_blendMode == 7) result = min(b, s);
                 else if (u_blendMode == 8) result = 1.0 - min(vec3(1.0), (1.0 - b) / max(s, vec3(0.0001)));
-                gl_FragColor = vec4(mix(b, result, layer.a * u_intensity), base.a);
+                float coverage = layer.a * u_intensity;
+                if (u_compositeAlpha) gl_FragColor = layerOver(base, s, result, coverage);
+                else gl_FragColor = vec4(mix(b, result, coverage), base.a);
             }
         """
     }
